Searching observation tasks depends on letter case, unlike the other task filters. A type value like "Block", an id value like "oak log", or a tag value like "#C:ORES" fails even when the task observes exactly that block type, block or tag. The reason is that the task's type name and target are lowercased but the query value is not. Display names also keep their original capitals, so "oak log" does not find "Oak Log". Type, id and tag pairs should all match without regard to case, and every result that matches today should still match.

Today matchesTask wraps the task in an ObservationTaskExtension, reads its observe type and target, and parses the query into variable pairs. It lowercases the type name with Locale.ROOT. It also lowercases the observed target and gives tag-type targets a leading "#". The query values are the one thing left as typed. In the loop, `variable.value()` goes straight into the comparisons: `typeName.equals(val)` for type pairs, and `toObserve.contains(val)` plus a `contains` on the extracted display name for id and tag pairs. The comments already admit this. One says a type value with uppercase letters never matches. Another says that, unlike the other task filters, these substring checks keep case.

The result is lopsided. The task side is always lowercase and the query side is whatever the user typed, so any uppercase letter in a type value rules out the raw comparison. The display-name fallback has the opposite problem. `component.getString()` keeps its capitals, so a lowercase query fails there too. The user has to guess which side to match: lowercase for ids, but the exact capitals of the display name for a friendly name.

Here is a concrete case. A block task observes "minecraft:oak_log", and its display name is probably "Oak Log" in English. With id="oak log", the raw check "minecraft:oak_log".contains("oak log") is false because of the underscore. The fallback "Oak Log".contains("oak log") is also false, so the task is rejected. Under the new lines, the value stays "oak log" and the display name is lowercased to "oak log", so the fallback succeeds and the task matches. id="Oak Log" matches today and still matches: it is lowercased to "oak log" and the same fallback succeeds.

A tag case: a tag-type task with target "c:ores" becomes "#c:ores". With tag="#C:ORES", "#c:ores".contains("#C:ORES") fails today. Whether the pair matches then depends on the tag extractor's display name happening to contain "#C:ORES", which is unlikely. After the change the value is "#c:ores" and the raw substring check succeeds at once. For type pairs, if a task's lowercased type name is "block", then type="Block" fails `equals` today and passes once the value is lowercased.

The fix is to lowercase both sides of every comparison. I lowercase the query value once with `Locale.ROOT` at the top of the loop body, which matches how `typeName` and `toObserve` are already treated. Each extracted display name gets the same treatment before `contains`. I use `Locale.ROOT`, not the default locale, so a Turkish or similar default locale cannot turn "I" into a dotless i and break matches against namespaced ids. The Chinese keys and any CJK display names are unaffected by lowercasing, so their behaviour stays as it is.

I considered leaving the type check alone and only fixing the substring checks. That would keep the odd rule that "Block" fails while "block" passes, and the task is about making all three keys case-insensitive. For the type key I keep exact equality rather than switching to a substring match. Equality is what the key means today. Loosening it would let a short value like "block" also match longer type names that contain it, which is a different change in results.

While touching the loop, I pull the id and tag bodies out into their own methods. The id arm today is a nested switch expression with several yields, and the lowercasing of display names would have to be repeated in two places inside it. `matchesId` keeps the order that exists now. It tries the raw substring of `toObserve` first, then the display name for `BLOCK`, `BLOCK_STATE` and `BLOCK_ENTITY` through the block extractor, then for `ENTITY_TYPE` through the entity-type extractor. Every other non-tag type still matches only on the raw substring. The two lookups move into `blockDisplayName` and `entityTypeDisplayName`. Each returns the lowercased display name, or null when `ResourceLocation.tryParse` gives null, and `matchesId` treats null as "no fallback". That is the same outcome as the current `yield false` when the id does not parse. `matchesTag` keeps the raw substring check, then strips the leading "#" with `substring(1)` and hands `ResourceLocation.tryParse(tagId)` and null to the tag extractor, exactly as today. I do not add handling for an unparsable tag id. That path behaves as it does now, and changing it is not part of this task.

The guards on tag and non-tag tasks stay. The id arm becomes `!isTag && matchesId(...)` and the tag arm becomes `isTag && matchesTag(...)`. Short-circuiting means a tag task never reaches the id lookup and a non-tag task never reaches the tag extractor. That matches the early `yield false` the arms have now, including not calling the registries or extractors in those cases.

The prefixing of tag targets with "#" stays where it is. It runs before any comparison, and `matchesTag` still relies on the target starting with "#" so that `substring(1)` removes exactly the marker. The comment about the later `substring(1)` therefore remains true. Because the target is lowercased before the prefix is added, the "#" check is unaffected by case too.

Several comments become false and need fixing. The class header says ids and tags are tried as raw substrings and then against display names. It needs to say that all comparisons now ignore case. The comment next to `typeName` says it is what type pairs are compared with, which is still true, but it should mention that the values are lowercased to match. The comments saying uppercase values never match and that substring checks keep case go away with the code they describe. The new methods get short comments in the file's style.

Some edge cases to keep in mind. An empty value still matches any id or tag because `contains("")` is true, which is today's behaviour. The same goes for an empty type value against an empty type name, which fromKey would probably reject earlier anyway. Unknown keys still fall to `default -> false` and reject the task. A parsed query with no pairs still returns true after the loop. The only change a caller can observe is that some pairs which failed before because of letter case now match. No pair that matches today can stop matching. A lowercase value is unchanged by lowercasing, and lowercasing both sides of a `contains` or `equals` that already succeeded keeps it true. `Filters` still constructs the filter with its no-argument constructor, and the public method signatures, `key()` returning "observation" and the suggestion provider all stay as they are.

Tests should cover each key with mixed-case values. One checks that type="BLOCK" matches a task whose type name lowercases to "block". One checks that id="MINECRAFT:OAK_LOG" and id="oak log" both match an oak log block task. One checks that tag="#C:ORES" matches a "c:ores" tag task. They should also confirm the guards still hold: an id pair never matches a tag task, a tag pair never matches a block task even with matching text, and an entity-type task is checked against the entity-type display name regardless of case. A test with an unknown key confirms that it still rejects the task.

@@ -3,7 +3,8 @@
  * first wrapped in an extension to read its observe type and observed target; the type name is
  * lowercased and mapped to a mirror enum, and the target is lowercased and, for tag types, given a
  * leading "#". Every parsed pair must then match, with ids and tags tried first as raw substrings
- * and then against the block, entity type or tag display name.
+ * and then against the block, entity type or tag display name. All comparisons ignore case: query
+ * values and display names are lowercased just as the type name and target are.
  */
 package com.bawnorton.searchable_ftbquests.client.search.filter.task;
 
@@ -49,8 +50,8 @@
         }
 
         String typeName = observeTypeExtension.getName().toLowerCase(Locale.ROOT);
-        // The lowercased name is both what "type" pairs are compared with and the key for the
-        // mirror enum; a name fromKey does not know rejects the task.
+        // The lowercased name is both what "type" pairs (lowercased in turn) are compared with and
+        // the key for the mirror enum; a name fromKey does not know rejects the task.
         ObservationTaskExtension.ObserveTypeMirror type = ObservationTaskExtension.ObserveTypeMirror.fromKey(typeName);
         if (type == null) {
             return false;
@@ -64,64 +65,16 @@
         }
 
         for (ParsedVariables.Variable variable : vars) {
-            String val = variable.value();
+            // Values are lowercased once so every comparison below ignores case, as the type name
+            // and target already do.
+            String val = variable.value().toLowerCase(Locale.ROOT);
             boolean matched = switch (variable.key()) {
-                // Type values are compared exactly against the lowercased name, so a value with
-                // uppercase letters never matches.
+                // Type values are compared exactly against the lowercased name.
                 case "type", "类型" -> typeName.equals(val);
-                case "id", "编号" -> {
-                    // An id pair cannot match a tag-type task, just as a tag pair below cannot
-                    // match a non-tag task.
-                    if (isTag) {
-                        yield false;
-                    }
-                    // Unlike the other task filters, these substring checks keep case: the target
-                    // is lowercased but the query value is not.
-                    if(toObserve.contains(val)) {
-                        yield true;
-                    }
-
-                    yield switch (type) {
-                        // Only block-like and entity types fall back to a display name; other
-                        // non-tag types match only on the raw substring.
-                        case BLOCK, BLOCK_STATE, BLOCK_ENTITY -> {
-                            ResourceLocation blockId = ResourceLocation.tryParse(toObserve);
-                            if (blockId == null) {
-                                yield false;
-                            }
-                            // The registry result is handed to the block name extractor together
-                            // with its id.
-                            Block block = BuiltInRegistries.BLOCK.get(blockId);
-                            Component component = FriendlyNameExtractors.BLOCK.extract(blockId, block);
-                            yield component.getString().contains(val);
-                        }
-                        case ENTITY_TYPE -> {
-                            ResourceLocation entityTypeId = ResourceLocation.tryParse(toObserve);
-                            if (entityTypeId == null) {
-                                yield false;
-                            }
-                            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityTypeId);
-                            // The entity type from the registry is handed to the extractor
-                            // together with its id.
-                            Component component = FriendlyNameExtractors.ENTITY_TYPE.extract(entityTypeId, entityType);
-                            yield component.getString().contains(val);
-                        }
-                        default -> false;
-                    };
-                }
-                case "tag", "标签" -> {
-                    if (!isTag) {
-                        yield false;
-                    }
-                    if(toObserve.contains(val)) {
-                        yield true;
-                    }
-                    // Dropping the leading "#" leaves the tag location that the tag name extractor
-                    // receives, with no registry object.
-                    String tagId = toObserve.substring(1);
-                    Component component = FriendlyNameExtractors.TAG.extract(ResourceLocation.tryParse(tagId), null);
-                    yield component.getString().contains(val);
-                }
+                // An id pair cannot match a tag-type task, just as a tag pair cannot match a
+                // non-tag task.
+                case "id", "编号" -> !isTag && matchesId(type, toObserve, val);
+                case "tag", "标签" -> isTag && matchesTag(toObserve, val);
                 default -> false;
             };
             // Any failing pair, including one with an unknown key, rejects the task at once.
@@ -131,6 +84,34 @@
         }
         // Reached when every pair matched, which includes a parsed query with no pairs.
         return true;
+    }
+
+    // Matches a lowercased id value against a non-tag target, first as a raw substring and then
+    // against the lowercased display name. Only block-like and entity types fall back to a display
+    // name; other non-tag types match only on the raw substring.
+    private boolean matchesId(ObservationTaskExtension.ObserveTypeMirror type, String toObserve, String val) {
+        if (toObserve.contains(val)) {
+            return true;
+        }
+        String displayName = switch (type) {
+            case BLOCK, BLOCK_STATE, BLOCK_ENTITY -> blockDisplayName(toObserve);
+            case ENTITY_TYPE -> entityTypeDisplayName(toObserve);
+            default -> null;
+        };
+        return displayName != null && displayName.contains(val);
+    }
+
+    // Matches a lowercased tag value against a "#"-prefixed target, first as a raw substring and
+    // then against the lowercased tag display name.
+    private boolean matchesTag(String toObserve, String val) {
+        if (toObserve.contains(val)) {
+            return true;
+        }
+        // Dropping the leading "#" leaves the tag location that the tag name extractor receives,
+        // with no registry object.
+        String tagId = toObserve.substring(1);
+        Component component = FriendlyNameExtractors.TAG.extract(ResourceLocation.tryParse(tagId), null);
+        return component.getString().toLowerCase(Locale.ROOT).contains(val);
     }
 
     @Override
@@ -147,4 +128,29 @@
     public SuggestionProvider getSuggestionProvider() {
         return SuggestionProviders.OBSERVATION;
     }
+
+    // The lowercased display name of the observed block, or null when the target is no valid id.
+    private String blockDisplayName(String toObserve) {
+        ResourceLocation blockId = ResourceLocation.tryParse(toObserve);
+        if (blockId == null) {
+            return null;
+        }
+        // The registry result is handed to the block name extractor together with its id.
+        Block block = BuiltInRegistries.BLOCK.get(blockId);
+        Component component = FriendlyNameExtractors.BLOCK.extract(blockId, block);
+        return component.getString().toLowerCase(Locale.ROOT);
+    }
+
+    // The lowercased display name of the observed entity type, or null when the target is no
+    // valid id.
+    private String entityTypeDisplayName(String toObserve) {
+        ResourceLocation entityTypeId = ResourceLocation.tryParse(toObserve);
+        if (entityTypeId == null) {
+            return null;
+        }
+        // The entity type from the registry is handed to the extractor together with its id.
+        EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(entityTypeId);
+        Component component = FriendlyNameExtractors.ENTITY_TYPE.extract(entityTypeId, entityType);
+        return component.getString().toLowerCase(Locale.ROOT);
+    }
 }
